Resource reports changes that are not real and can throw while reading incoming data. Once a string property holds null, storing null into it again still registers a change and marks the record dirty, every time. During deserialization, a null for the supplier id or the active/driver flags throws on unboxing, and a negative property number throws an index error. Only a real difference in value should count as a change. A null for an int or boolean property, or an unknown property number of any sign, should be skipped quietly instead of failing the whole read.

The three string setters, setRES_Name, setRES_ShortId and setRES_ExternalId, share one test: the current field is null, or it is not equal to the incoming value. The first half exists so that calling equals on a null field does not throw. It also makes every call a change while the field is null, whatever value comes in. Storing null over null calls registerChange with the ordinal and null, sets the field to null again and calls setDataChanged(true). Deserialization hands String values straight to these setters, so a property that keeps arriving as null keeps the record dirty. It probably also makes the record go out again on the next sync.

The boxed properties fail in another way. deserializeV2 casts value to Integer or Boolean and passes it to setters that take int and boolean, so the value is unboxed. A null value throws NullPointerException there. The method comment even says these values must be non-null, but the method does nothing to make sure of it. The bounds check has a gap too. It only tests propertyNumber < PropertyNumber.values().length, so a negative number reaches values()[propertyNumber] and throws ArrayIndexOutOfBoundsException. The comment next to it talks only about numbers from 9 up.

For the strings I want an equality test that treats two nulls as equal and is otherwise exact and case-sensitive. The existing comment promises that a difference only in case is still a change, and that promise has to hold. TextUtils is already imported for toString, and TextUtils.equals does exactly this. Identical references, including two nulls, are equal. Otherwise both values must be non-null and have the same content, and for two Strings it uses String.equals. I could nest a null check inside each condition instead, but that repeats the same three-way logic three times when a tested helper is already on the classpath. So each condition becomes the negation of TextUtils.equals on the field and the argument.

For the int and boolean properties, a null carries no value that the field could take, so it can never differ from what is stored. The consistent choice is to treat it as no change and skip the setter. Mapping null to the defaults that serializeV2 passes (0, true, true) would silently overwrite real data with a guess. Skipping is also what the method already does for the non-negative property numbers it does not handle.

The range check gets a lower bound, propertyNumber >= 0, alongside the existing upper bound. I am leaving numbers 0, 6 and 7 alone. They still match no case in the switch, and the PropertyNumber enum must not change, because its ordinals are wire numbers that serializeV2 also uses. Serialization, the fields, compareTo and toString are not touched. No setter signature changes either, so the getters that callers use, such as the short id and name read for damage records, behave exactly as before. The comments on setRES_ExternalId and on deserializeV2 now say the wrong thing, so I am updating both to the new rules.

Here is how the examples come out. Take a Resource whose external id became null through an earlier setRES_ExternalId(null). Today, calling setRES_ExternalId(null) again registers a change for ordinal 3 and sets the data-changed flag. With the new test, TextUtils.equals(null, null) is true and nothing happens. Setting "" over that null is still a change, because TextUtils.equals(null, "") is false. Setting "abc" over "ABC" is still a change as well. Today, deserializeV2(4, null) throws on unboxing and deserializeV2(-1, "x") throws an index error. With the new lines both return without touching the record. deserializeV2(5, Boolean.FALSE) on an active resource still calls setRES_Active(false) and records the change.

Some things stay exactly as they are. A non-null field followed by a null argument still counts as a change and stores null, as today. That keeps the setters from hiding a deliberate clear. It does leave compareTo and toString able to throw on such a record, but guarding against that is a separate concern.

Tests should pin these cases down. Setting null twice into each string property leaves the record clean after the first call. A case-only difference still registers a change. deserializeV2 with null for numbers 4, 5 and 8 neither throws nor changes the stored values. A negative number and a number past the enum are both ignored. A normal Integer and Boolean still reach their setters and mark the data changed.

@@ -156,9 +156,9 @@
     }
 
     public void setRES_ExternalId(String externalId) {
-        // A null current value always counts as a change. The comparison is exact, so a difference
-        // only in case is also a change.
-        if ((_RES_ExternalId == null) || (!_RES_ExternalId.equals(externalId))) {
+        // Null and null count as equal, so storing null over null is not a change. The comparison
+        // is otherwise exact, so a difference only in case is still a change.
+        if (!TextUtils.equals(_RES_ExternalId, externalId)) {
             registerChange(PropertyNumber.RES_ExternalId.ordinal(), externalId);
             _RES_ExternalId = externalId;
             setDataChanged(true);
@@ -178,7 +178,7 @@
     }
 
     public void setRES_Name(String name) {
-        if ((_RES_Name == null) || (!_RES_Name.equals(name))) {
+        if (!TextUtils.equals(_RES_Name, name)) {
             registerChange(PropertyNumber.RES_Name.ordinal(), name);
             _RES_Name = name;
             setDataChanged(true);
@@ -186,8 +186,7 @@
     }
 
     public void setRES_ShortId(String shortId) {
-        if ((_RES_ShortId == null) || (!_RES_ShortId
-                .equals(shortId))) {
+        if (!TextUtils.equals(_RES_ShortId, shortId)) {
             registerChange(PropertyNumber.RES_ShortId.ordinal(), shortId);
             _RES_ShortId = shortId;
             setDataChanged(true);
@@ -196,12 +195,13 @@
 
     /**
      * Each known number routes to its setter, so received values go through the same change
-     * tracking. Numbers 0, 6 and 7 match no case, and anything from 9 up fails the length check.
-     * Integer and Boolean values must be non-null because they are unboxed.
+     * tracking. Numbers 0, 6 and 7 match no case, and anything below 0 or from 9 up fails the
+     * range check. A null Integer or Boolean is ignored, since the int and boolean fields have no
+     * null state that could differ from the current value.
      */
     @Override
     protected void deserializeV2(int propertyNumber, Object value) {
-        if (propertyNumber < PropertyNumber.values().length) {
+        if ((propertyNumber >= 0) && (propertyNumber < PropertyNumber.values().length)) {
             switch (PropertyNumber.values()[propertyNumber]) {
                 case RES_Name:
                     setRES_Name((String) value);
@@ -216,15 +216,21 @@
                     break;
 
                 case RES_ExternalSupplierId:
-                    setRES_ExternalSupplierId((Integer) value);
+                    if (value != null) {
+                        setRES_ExternalSupplierId((Integer) value);
+                    }
                     break;
 
                 case RES_Active:
-                    setRES_Active((Boolean) value);
+                    if (value != null) {
+                        setRES_Active((Boolean) value);
+                    }
                     break;
 
                 case RES_Driver:
-                    setRES_Driver((Boolean) value);
+                    if (value != null) {
+                        setRES_Driver((Boolean) value);
+                    }
                     break;
             }
         }
